The question picker returns the raw display text of the tapped question, and the password screen then reads the first character of that text as the question id and everything from index 2 on as the question. So the id sent on depends on how each translation of the question strings happens to start. A translation with no number prefix, or a different one, yields a wrong or non-numeric id and a clipped question. The picker should always return an id taken from the question's fixed list position and the clean question text, in the form the caller already parses.

Today the item click listener takes the string at the tapped adapter position and puts it unchanged into the "SelectQuestion" extra. It then sets PwsManageActivity.SelectQuestionResultCode and finishes. The comment above it spells out what happens next: the caller takes the first character as qid and the text from index 2 on as the question. The whole contract between the two screens therefore sits inside the wording of six string resources.

That is the weakness. The resource text is display text and is meant to be translated. Nothing here guarantees that every translation starts with exactly one digit and one separator character. If a resource reads "Your pet's name?" with no prefix, the caller gets qid 'Y' and the question "ur pet's name?". If a resource reads "3. text" with a space after the dot, the caller gets a question with a leading space. If a translator renumbers the list, the qid no longer matches the question, and nothing would notice. The identity of a question is already fixed somewhere else: the comment in initViews says list order fixes the adapter positions, with position 0 the first resource and position 5 the sixth.

So I want the picker to build the returned string itself, in the exact shape the caller parses. That shape is a one-digit qid equal to position + 1, then a '.', then the question text with any number prefix of its own removed. The caller's substring logic keeps working untouched. Character 0 is now always the qid and index 2 always starts the text, whatever the translation looks like.

I considered putting the qid and the text into separate extras. That would be cleaner, but the caller only reads "SelectQuestion" today, and this change is limited to this screen. New extras would do nothing until the caller changes, while the old extra would stay just as fragile. Rebuilding the one extra the caller already reads fixes the behaviour now and keeps the key and result code as they are.

Removing the existing prefix needs care. I only strip a leading run of digits when a single punctuation character follows it, meaning one that is not a letter, digit or whitespace. That covers "3.text" and "3、text", and surrounding spaces are trimmed. A question that happens to begin with a number that is part of the wording, such as a year followed by a letter or a CJK character, stays untouched. Text with no digit prefix only comes back trimmed. A null item becomes an empty string, so the listener never builds "null" into the result.

Two small helpers do the work, one that formats and one that strips, plus a private separator constant whose comment says the text starts at index 2. I keep them static and private, so no name that other code relies on changes. TAG_QUESTION, the listener field and the public surface stay as they are.

The qid must be a single character, because the caller reads exactly one. The list holds six questions, so position + 1 runs from 1 to 6. I also make the listener ignore any position outside 0 to getItemCount() - 1. A qid can only be built for a real row, and getItem with a stale or negative position would otherwise throw. If the list ever grows past nine entries, the single-character contract breaks on the caller's side. I note the 1-to-6 range in the initViews comment so that limit stays visible.

Some comments become false and need mending. The file header says the chosen text goes in the extra, and it will now say how the value is formed. The listener comment says the string is returned unchanged, and it will explain why it is rebuilt. The initViews comment gains the point that the position also fixes the qid.

Here are two examples. Take position 0 with a resource that reads "1.first question". Today the extra is "1.first question". After the change it is "1." plus "first question", which is the same string, so nothing differs for well-formed resources. Now take position 2 with a resource that reads "Your pet's name?". Today the caller derives qid 'Y' and question "ur pet's name?". After the change the extra is "3.Your pet's name?", so the caller gets qid '3' and the full question.

One difference a caller could notice is that a resource like "3. text" now yields "3.text", so the question loses its leading space. A resource whose own number disagrees with its position now reports the position-based qid. Both are the intended correction, since the position is the documented identity. The back icon, the empty change_pw_tv branch, the ada field and the result code are untouched.

A test should pin down a few cases. formatQuestion at positions 0 and 5 gives "1." and "6." prefixes. stripNumberPrefix turns "3.text", "3、text" and " 3. text " into "text". Text without a prefix, and a year followed by a letter, stay unchanged apart from trimming. Null gives "". A click at position -1 sets no result and does not finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of six security questions from string resources in a RecyclerView and returns
- * the one the user taps to the screen that started it. The chosen text goes in the
- * "SelectQuestion" extra with PwsManageActivity.SelectQuestionResultCode, and the screen then
- * closes. Tapping the back icon closes it without setting a result.
+ * the one the user taps to the screen that started it. The chosen question goes in the
+ * "SelectQuestion" extra with PwsManageActivity.SelectQuestionResultCode as a one-digit qid taken
+ * from its list position, a '.', and the question text without any number prefix of its own, and
+ * the screen then closes. Tapping the back icon closes it without setting a result.
  */
 package com.welnodor.logincenter.module.securitycenter.password;
 
@@ -27,6 +28,10 @@
      * Holds the same key, "tag_question", that PwsManageActivity reads for a preselected question.
      */
     public static final String TAG_QUESTION="tag_question";
+    /**
+     * Character placed between the qid and the question text, so that the text starts at index 2.
+     */
+    private static final char QUESTION_SEPARATOR = '.';
     private ImageView mBackImageView;
     private View mLineView;
     private TextView mTitleTextView;
@@ -55,7 +60,8 @@
         initToolBarView();
         mRecyclerView = findViewById(R.id.question_rc_view);
         // List order fixes the adapter positions: position 0 is the first resource string and
-        // position 5 the sixth.
+        // position 5 the sixth. The position also fixes the qid returned for a question:
+        // position + 1, so 1 to 6, which keeps the qid a single character.
         ArrayList<String> questionList = new ArrayList<>();
         questionList.add(getString(R.string.sc_safe_safe_problem_1));
         questionList.add(getString(R.string.sc_safe_safe_problem_2));
@@ -71,6 +77,40 @@
         mAdapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Builds the string PwsManageActivity expects: the one-digit qid, one separator character,
+     * then the question text. Any number prefix the resource text already carries is dropped
+     * first, so the qid always follows the list position and not the wording of a translation.
+     */
+    private static String formatQuestion(int position, String text) {
+        return (position + 1) + String.valueOf(QUESTION_SEPARATOR) + stripNumberPrefix(text);
+    }
+
+    /**
+     * Removes a leading run of digits when a single punctuation character follows it, together
+     * with surrounding spaces, so "3.text" or "3、text" becomes "text". Text without such a
+     * prefix, including text that starts with a number belonging to the wording, comes back
+     * trimmed but otherwise unchanged.
+     */
+    private static String stripNumberPrefix(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int index = 0;
+        while (index < trimmed.length() && Character.isDigit(trimmed.charAt(index))) {
+            index++;
+        }
+        if (index == 0 || index >= trimmed.length()) {
+            return trimmed;
+        }
+        char next = trimmed.charAt(index);
+        if (Character.isLetterOrDigit(next) || Character.isWhitespace(next)) {
+            return trimmed;
+        }
+        return trimmed.substring(index + 1).trim();
+    }
+
     @Override
     public void onClick(View view) {
         int vid = view.getId();
@@ -84,9 +124,13 @@
     QuestionAdapter.OnRecyclerViewItemClickListener listener=new QuestionAdapter.OnRecyclerViewItemClickListener(){
         @Override
         public void onItemClick(View view, int position) {
-            // The full question string is returned unchanged; PwsManageActivity then takes its
-            // first character as qid and the text from index 2 on as the question.
-            String question= mAdapter.getItem(position);
+            // PwsManageActivity takes the first character of the returned string as qid and the
+            // text from index 2 on as the question, so the string is rebuilt from the list
+            // position rather than trusting the prefix, if any, that the resource text carries.
+            if (position < 0 || position >= mAdapter.getItemCount()) {
+                return;
+            }
+            String question= formatQuestion(position, mAdapter.getItem(position));
             Intent intent=new Intent();
             intent.putExtra("SelectQuestion",question);
             // PwsManageActivity.onActivityResult checks for this result code, not RESULT_OK,
